The header card and the record card remember their click actions without taking the screen state into account. If the card recomposes with a new ScreenState but the same context, controller or record, the button keeps acting on the old state. Clicks should always use the current screen state.

In the header branch, the remembered ClickAction is rebuilt only when `changedInstance(context) | changedInstance(controller)` is true, or when nothing is stored yet. The action still captures `screenState` when it is built. The record branch has the same shape: only `changedInstance(record)` is checked, and the RecordClickAction captures `screenState`. The existing comments even say that a new screenState on its own keeps the stored action. So once a card has been composed, a later recomposition that brings a different ScreenState instance leaves the button holding a lambda over the stale one. This is a real correctness bug, because the click then mutates or reads state the screen no longer uses.

The fix follows the pattern the file already uses. I add `changedInstance(screenState)` to the invalidation check in both branches and join it with bitwise or, as the cursor branch does for its five inputs. That way every check runs on every composition, and the slot reads stay in a fixed order. I don't want to drop the remember and build a new action on each pass. That would allocate on every recomposition and give the button a new instance each time, which defeats skipping. The storage-unit branch passes its onClick straight through from the caller, so it has nothing to fix.

Each extra `changedInstance` call uses one more remembered slot. It runs unconditionally inside the executed branch, so group and slot structure stays consistent between compositions. The comments above both checks need rewriting, since they currently describe screenState as deliberately unchecked.

Example for the header card: compose with context C, controller K and screen state A, then recompose with C, K and a new state B. Today `invalid` is false and the stored action is not `composerEmpty`, so ClickAction(C, K, A) stays and a click acts on A. With the change, `changedInstance(B)` is true and ClickAction(C, K, B) is stored. For the record card, the same record R with states A then B gives RecordClickAction(R, A) today and RecordClickAction(R, B) afterwards. A test should recompose with only the screen state swapped and assert that the click reaches the new state. It should also assert that recomposing with identical inputs keeps the same action instance.

@@ -119,11 +119,11 @@
                     // Header label in the bodyMedium style of the current Typography.
                     ButtonMenu.text(LabelStrings.headerLabel.localize(appLanguage), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((Typography) composerImpl.consume(DefaultCodec.localTypography)).bodyMedium, composerImpl, 0, 131070);
-                    // Bitwise or runs both changedInstance checks. The action is rebuilt only when
-                    // context or controller changes instance, or when nothing is stored yet.
-                    // screenState is not checked, so a new screenState on its own keeps the stored
-                    // action.
-                    boolean invalid = composerImpl.changedInstance(context) | composerImpl.changedInstance(controller);
+                    // Bitwise or runs all three changedInstance checks. The action is rebuilt when
+                    // context, controller or screenState changes instance, or when nothing is
+                    // stored yet, so a click always acts on the current screen state.
+                    boolean invalid = composerImpl.changedInstance(context) | composerImpl.changedInstance(controller)
+                            | composerImpl.changedInstance(screenState);
                     Object onClick = composerImpl.rememberedValue();
                     Composer.Companion.getClass();
                     if (invalid || onClick == composerEmpty) {
@@ -378,9 +378,9 @@
                     ComposeFlag flag3 = ComposeFlags.enabled;
                     ButtonMenu.text(footer, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((Typography) composerImpl.consume(DefaultCodec.localTypography)).bodySmall, composerImpl, 0, 131070);
-                    // The action is rebuilt only when record changes instance or nothing is stored
-                    // yet; screenState is captured when the action is created.
-                    boolean invalid = composerImpl.changedInstance(record);
+                    // The action is rebuilt when record or screenState changes instance, or when
+                    // nothing is stored yet, so it never keeps an earlier screenState.
+                    boolean invalid = composerImpl.changedInstance(record) | composerImpl.changedInstance(screenState);
                     Object onClick = composerImpl.rememberedValue();
                     Composer.Companion.getClass();
                     if (invalid || onClick == composerEmpty) {
